When the invited-user list has run out, every further pull-up still sends another request to the server, only to learn again that nothing is left. Once a page has come back empty, loading more should close its indicator and say there is no more data straight away, without network traffic. Pulling to refresh must make loading more ask the server again.

Today the listener keeps no memory of having reached the end. An empty load-more page undoes the page increment, so the next pull-up asks for exactly the page that has just come back empty. Take a list whose first page is loaded and whose second is empty: page goes from 1 to 2, the reply has no rows, and page drops back to 1. A second pull-up goes to 2 again and sends the same request, and so does a third. The user waits on a round trip each time for an answer the class already had.

I want a boolean, noMoreDatas, next to isRefresh. dealData sets it from whether the delivered page is empty, and onLoadMore looks at it before doing anything that leads to a request. In the example, the first pull-up behaves as before and leaves the flag true. The second calls loadmoreFinish(0), shows the no-more-data toast and returns, with page still at 1 and nothing sent. Code 0 is the right one because an empty page is a successful answer, not a failure.

The tempting alternative is to treat any page shorter than pageSize as the last one, which would save the first empty request too. I prefer not to: that trusts the server to honour the requested size exactly, and if it ever caps or filters a page, the remaining users become unreachable. An empty page is the signal the class already acts on. The price is one confirming request per refresh.

onRefresh has to clear the flag, and it should do so when the gesture starts rather than when the reply arrives. If the refresh then fails, pull-up goes to the server as it does now instead of staying shut on old knowledge. Assigning the flag on every delivered page, rather than only setting it on an empty one, also means a later page with rows reopens loading. An empty refresh sets it as well, which makes sense, since there is nothing to look for after an empty first page. The check sits before isRefresh changes, so a gesture answered locally does not disturb the mode a pending reply may still depend on. One visible consequence is that users who join the end of the list after an empty page only appear after a refresh. The class comment must say this, because it currently promises that the next gesture repeats the same page.

ShareActivity constructs the listener and hands it the list through setInitDatas; neither call changes, and with the flag starting false the first pull-up still sends its request. I still have to check that the layout accepts loadmoreFinish from inside its own onLoadMore callback, though it probably does. A test should pin down that a pull-up after an empty page sends no request and finishes with 0, that one after a failed request does send, and that one after a refresh with rows sends again.

@@ -4,8 +4,9 @@
  * the adapter and the ShareActivity. The same adapterDatas list is handed to the adapter and to
  * the activity, so clearing or appending to it changes what they show. Success handling runs
  * before data handling, so a refresh clears the old rows before the new page is added. A failure,
- * or an empty load-more page, undoes the page increment so the next gesture asks for the same page
- * again.
+ * or an empty load-more page, undoes the page increment. After a failure the next load more asks
+ * for the same page again. After an empty page a load-more gesture is the one that sends nothing:
+ * it is answered here, without a request, until the next refresh.
  */
 package com.selvemex.android.chs.share;
 
@@ -42,6 +43,11 @@
     private int page = 1;
     private int pageSize = 20;
     private boolean isRefresh;
+    /**
+     * True once a delivered page was empty, so there is nothing left to load. Cleared when a
+     * refresh starts.
+     */
+    private boolean noMoreDatas;
     private ShareAdapter adapter;
     private List<ShareBean.InvitedUser> adapterDatas = new ArrayList<>();
     private List<ShareBean.InvitedUser> refreshDatas = new ArrayList<>();
@@ -59,12 +65,20 @@
         this.pullToRefreshLayout = pullToRefreshLayout;
         isRefresh = true;
         page = 1;
+        // Cleared before the reply arrives, so that load more works again even if the refresh fails.
+        noMoreDatas = false;
         connectNetGetRefreshData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         this.pullToRefreshLayout = pullToRefreshLayout;
+        // The end is already known: answer like an empty page, but leave page and isRefresh alone.
+        if (noMoreDatas) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            ToastUtil.toast("已无更多数据");
+            return;
+        }
         isRefresh = false;
         // Advanced before the request is sent, e.g. from 1 to 2. connectError and an empty reply
         // decrement it back to 1.
@@ -140,6 +154,9 @@
      * rolls page back. After an empty refresh the shared list stays empty.
      */
     private void dealData(ShareBean body) {
+        // Only an empty page marks the end; a short one may still be followed by more rows.
+        noMoreDatas = body.data.invitedUsers.isEmpty();
+
         if (200 == body.status.code && body.data.invitedUsers.size() > 0) {
             if (isRefresh) {
                 refreshDatas = body.data.invitedUsers;
